A control sync can be started with the no-argument constructor, which prepares data and report, but the rest of the payload has to exist as finished collections beforehand. Component trees and deviations can only be swapped in as whole lists, and the severity strings can only come through the full constructor because they have no setter at all. A control's payload should be buildable one piece at a time after construction, including its severity vocabulary. There should also be a simple way to ask whether a given severity string belongs to it. The wire format must not change.

The class gathers everything sent for one control: project, core data, component trees, a wrapped report, deviations and a set of severity strings. There are two ways in. The no-argument constructor creates an empty XControlData and an empty XSync so that getId and setId work straight away. The full constructor takes every part at once and stores whatever it is given, null included. After construction, components and deviations can only be replaced as whole lists. The severity set is the odd one out: its getter's own comment says no setter exists, so only the full constructor can fill it.

That makes the no-argument path half finished. Someone who starts with new XControlSync() and wants to put a control together step by step gets lists for components and deviations, but has to add to them through the getters. The lists can also be null if the full constructor or a setter put a null there. For severities there is no way in at all without building a Set outside and calling the full constructor instead. The stub backend, for instance, builds its replies through the full constructor and reads uploads through gson. That is probably because the incremental route is not really usable.

I want the class itself to support putting a payload together piece by piece: append one component tree, append one deviation, declare severities one at a time or in bulk, replace the severity set outright, and check whether a string is one of the declared severities. All of this rests on the class's own job of collecting a control's payload, so it belongs here rather than in each caller.

One alternative the code suggests is to make the full constructor copy its arguments into fresh collections, so that null never reaches the fields. That would change what callers get back today. Someone who passes null components now sees null from getComponents, and someone who passes a list keeps sharing it with the object. I leave both constructors and all existing getters and setters exactly as they are. The append methods deal with a null field themselves: if components, deviations or severitiesEnumerations is null when something is added, they first put a new empty collection in its place. A list or set handed in from outside is appended to as is, so it has to accept additions. I state that in the comments rather than copying defensively, because a silent copy would break the sharing callers may rely on.

For the severity set I use a LinkedHashSet when one has to be created. It keeps the order in which severities were declared, and that order is probably what a client shows in a picker. A plain HashSet would scramble it, and a TreeSet would impose alphabetical order and reject null on lookup. Using a Set also means adding the same string twice leaves just one entry.

Null elements need a decision. A null component, deviation or severity inside the payload would be sent as a null entry and could only confuse the receiver. So the three single-item add methods reject null with an IllegalArgumentException naming the argument. The bulk method for severities checks every element before adding any. That way a collection with a null in the middle leaves the object untouched instead of half filled, and a null collection is rejected the same way. An empty collection adds nothing and leaves a null set null, because it declares nothing.

The lookup treats a missing set as an empty vocabulary. If severitiesEnumerations is null, no string is known, so the answer is false. A null argument also gives false, and it is checked before contains is called. A set handed in through the constructor might be a TreeSet or an immutable set, and those throw on contains(null). The lookup should answer the question, not throw.

A setter for the set is also wanted, both to replace the vocabulary wholesale and to clear it with null. Its name follows the getter, so the pair reads as an ordinary bean property. The new methods are an ordinary setter, four add methods and one check that takes an argument. None of them looks like a no-argument getter. No new fields are introduced, so what gson writes and reads, which it does from the fields, stays exactly as it is. getId, setId, isClose and the rest keep their behaviour.

Some comments become false and have to be mended. The getter's note that only the full constructor can fill the set no longer holds. It should say the set stays null until the full constructor, the setter or an add fills it. The class header gains a sentence saying that parts can be added one at a time after construction. The components field comment gains a clause about a null being replaced on the first add, and the deviations field gets the same note. Two new imports are needed: java.util.Collection for the bulk method and java.util.LinkedHashSet for the created set, added to the existing java.util.ArrayList and java.util.List, which cover the created lists.

Two examples show the difference. Today, new XControlSync() followed by getSeveritiesEnumerations() gives null, and there is no call that puts "HIGH" into it. With the change, addSeverity("HIGH"), addSeverity("LOW"), addSeverity("HIGH") leave a set holding HIGH then LOW. isKnownSeverity("HIGH") is true, isKnownSeverity("MEDIUM") is false, and isKnownSeverity(null) is false. For the second example, take a control built by the full constructor with null components. Today getComponents() returns null, and getComponents().add(c) throws a NullPointerException. With the change, addComponent(c) puts a new list in place, and getComponents() then holds exactly c.

A test should pin down several things. Severities keep their declaration order and are deduplicated. A lookup on a null set or with a null argument is false and does not throw. addSeverities with a null element leaves an existing set unchanged. Adding to a null components or deviations list creates it. Adding to a list passed through the constructor appends to that same list object. Null single arguments raise IllegalArgumentException. The setter for severities should also be shown to accept null and make the getter return null again.

What callers do today still works unchanged. upload still reads getId through data. The backend still reads getData and isClose and builds replies through the full constructor. The client test still reads and changes the description through getData.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything sent for one control: its project, core data, component trees, a wrapped
  * report, deviations and a set of severity strings. The id is not stored here but read from and
- * written to the data object, so data must exist before getId or setId is called.
+ * written to the data object, so data must exist before getId or setId is called. Component
+ * trees, deviations and severity strings can also be added one at a time after construction,
+ * which makes the no-argument constructor usable for building a whole payload.
  */
 package com.pelravia.integrator.mobile.protocol.periodiccontrol.sync;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +28,14 @@
     private XControlData data;
     /**
      * Starts as an empty list, but the full constructor overwrites it with whatever was passed,
-     * including null.
+     * including null. addComponent replaces such a null with a new list before adding.
      */
     private List<XComponentSync> components = new ArrayList<>();
     private XSync<XControlReport> report;
+    /**
+     * Same as components: may be null after the full constructor or setDeviations, and
+     * addDeviation replaces such a null with a new list before adding.
+     */
     private List<XSyncDeviation> deviations = new ArrayList<>();
     private Set<String> severitiesEnumerations;
 
@@ -92,6 +100,20 @@
         this.components = components;
     }
 
+    /**
+     * Appends one component tree. A null list is replaced by a new empty list first; a list
+     * passed in from outside is appended to as is and must accept additions.
+     */
+    public void addComponent(XComponentSync component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
     public XSync<XControlReport> getReport() {
         return report;
     }
@@ -109,9 +131,71 @@
     }
 
     /**
-     * No setter exists for this set, so only the full constructor can fill it.
+     * Appends one deviation. A null list is replaced by a new empty list first; a list passed
+     * in from outside is appended to as is and must accept additions.
+     */
+    public void addDeviation(XSyncDeviation deviation) {
+        if (deviation == null) {
+            throw new IllegalArgumentException("deviation must not be null");
+        }
+        if (deviations == null) {
+            deviations = new ArrayList<>();
+        }
+        deviations.add(deviation);
+    }
+
+    /**
+     * Null until the full constructor, setSeveritiesEnumerations or one of the add methods fills
+     * it; the no-argument constructor leaves it null.
      */
     public Set<String> getSeveritiesEnumerations() {
         return severitiesEnumerations;
     }
+
+    /**
+     * Replaces the whole set of severity strings. Null is allowed and clears it again.
+     */
+    public void setSeveritiesEnumerations(Set<String> severitiesEnumerations) {
+        this.severitiesEnumerations = severitiesEnumerations;
+    }
+
+    /**
+     * Adds one severity string. A null set is replaced by a new set that keeps the order in
+     * which severities are added; a set passed in from outside must accept additions.
+     */
+    public void addSeverity(String severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        if (severitiesEnumerations == null) {
+            severitiesEnumerations = new LinkedHashSet<>();
+        }
+        severitiesEnumerations.add(severity);
+    }
+
+    /**
+     * Adds every string as addSeverity does. All elements are checked first, so a null element
+     * leaves the set untouched; an empty collection adds nothing and creates no set.
+     */
+    public void addSeverities(Collection<String> severities) {
+        if (severities == null) {
+            throw new IllegalArgumentException("severities must not be null");
+        }
+        for (String severity : severities) {
+            if (severity == null) {
+                throw new IllegalArgumentException("severity must not be null");
+            }
+        }
+        for (String severity : severities) {
+            addSeverity(severity);
+        }
+    }
+
+    /**
+     * True only if the severity is one of the declared strings. A null set knows no severity,
+     * and a null argument is never known.
+     */
+    public boolean isKnownSeverity(String severity) {
+        return severitiesEnumerations != null && severity != null && severitiesEnumerations.contains(severity);
+    }
 }
